When the confirmation list shows a credential whose type the registry does not recognise, or one with no number, that row's column is simply left blank. The user sees an empty gap and cannot tell whether something failed to load or is really missing. The screen showing the adapter should be able to choose what text appears in those two cases, such as "Other document" or "Not provided". Screens that set nothing must keep today's blank behaviour. That way the existing confirmation dialog looks exactly as before until it opts in.

Today bindView handles two fallback cases the same way. If CredentialTypeRegistry.findByType returns null for the credential's credentialsType, the type TextView gets setText(""). If TextUtils.isEmpty(crendential.credentialsNo) is true, the number TextView also gets setText(""). The comments beside those branches say plainly that they clear the text. Clearing is right when the view is recycled, because an old value must not linger. But it leaves the user looking at a blank cell with no hint of why it is blank.

The need is a choice, not a fix. Some screens may be fine with a blank column. A confirmation step, where the user is asked to check what is about to be submitted, is a place where "Not provided" says more than nothing. So I want the adapter to carry two placeholder texts, one for an unknown type and one for a missing number. Both default to the empty string, and bindView writes them in the two else branches where it now writes the empty string literal.

I keep the placeholders as CharSequence fields, unknownTypeText and emptyNumberText, next to the existing listView field. TextView.setText already takes a CharSequence, so the same branch works whether the caller passes a plain String or styled text. Two public setters change them. A null argument puts the empty string back, so a caller can never make setText receive null and so that "unset" and "blank" mean the same thing.

I considered taking the placeholders as extra constructor parameters. The adapter is built in the dialog with a three-argument constructor (context, listView, credentials). Changing that signature would break that caller, and adding a parallel constructor just for two optional strings spreads the defaulting logic over two places. Setters leave the existing constructor untouched, and the caller opts in only if it wants to. I also considered deriving a fallback from the raw credentialsType value for unknown types. But what that value looks like is probably not something a user should read, and the screen knows better what wording fits.

With the defaults the behaviour is the same, line for line. Take a credential whose credentialsType the registry does not know and whose credentialsNo is null. Today the type cell is set to "" and the number cell is set to "". With the new lines and no setter called, unknownTypeText and emptyNumberText are still "", so both cells are again set to "". If the screen has called setUnknownTypeText("Other document") and setEmptyNumberText("Not provided"), the same credential shows "Other document" and "Not provided". A credential whose type is known and whose number is "G12345678" is untouched either way. It still shows the registry's typedes and the number itself, because those branches do not change.

The setters affect rows bound after they are called. A row already on screen keeps its text until the list binds it again. The natural use is to call them right after construction, before the list shows anything, so this does not matter in practice. I say so in the setter comments rather than refreshing the list myself, because the adapter does not currently drive any refresh of its own. A null data item still sets neither text; the early null check around the whole body stays as it is, and the placeholders do not reach that path.

The comments have to follow the code. The two branch comments that say the text is "cleared" become false once a placeholder can be set, so they now say the column shows the placeholder, empty unless set. The header comment at the top of the file describes what bindView shows, so it gets a sentence noting that unknown types and missing numbers show configurable text that is empty by default.

Nothing outside this class has to change. The dialog keeps constructing the adapter the same way and gets blank cells as before. newView, with its inflate and setIdToTag calls for the two ids, is untouched, because the placeholders go into the same two TextViews that bindView already fetches with getViewFromTag.

A test should pin down the defaults first. Binding an unknown type and an empty number with no setter called must give "" in both cells. It should then set both placeholders and check that exactly those strings appear, and that a known type and a non-empty number still win over them. Finally it should call each setter with null and check that the cells go back to "" instead of failing, and check that an empty-string credentialsNo is treated like null, as TextUtils.isEmpty already does.

@@ -2,7 +2,8 @@
  * Adapter that fills each list row with a credential's type description and its number. newView
  * inflates the row layout and tags both TextView ids with setIdToTag, so that bindView can fetch
  * them again with getViewFromTag. bindView finds the CrendentType for the credential's
- * credentialsType through CredentialTypeRegistry and shows its typedes.
+ * credentialsType through CredentialTypeRegistry and shows its typedes. An unrecognised type or a
+ * missing number shows a placeholder text that the caller may configure; both are empty by default.
  */
 package com.lantalio.atom.uc.frg;
 
@@ -27,6 +28,10 @@
 public final class ConfirmCredentialAdapter extends QSimpleAdapter<TravelBaseParam.Crendential>
 {
     private ListView listView;
+    // Shown in the type column when credentialsType has no CrendentType in the registry.
+    private CharSequence unknownTypeText = "";
+    // Shown in the number column when credentialsNo is null or empty.
+    private CharSequence emptyNumberText = "";
 
     @Override
     protected final void bindView(View view, Context ctx, Object data, int position)
@@ -38,7 +43,7 @@
             // The lookup goes by the credential's credentialsType value, and a miss returns null,
             // which is handled below.
             CrendentType crendentType = CredentialTypeRegistry.findByType(crendential.credentialsType);
-            // An unrecognised credentialsType clears the type text.
+            // An unrecognised credentialsType shows unknownTypeText, which is empty unless set.
             if (crendentType != null)
             {
                 TextView typeText = (TextView) getViewFromTag(view, R.id.atom_uc_id_type_name);
@@ -46,10 +51,10 @@
             }
             else
             {
-                ((TextView) getViewFromTag(view, R.id.atom_uc_id_type_name)).setText("");
+                ((TextView) getViewFromTag(view, R.id.atom_uc_id_type_name)).setText(unknownTypeText);
             }
 
-            // A null or empty number clears the number text.
+            // A null or empty number shows emptyNumberText, which is empty unless set.
             if (!TextUtils.isEmpty(crendential.credentialsNo))
             {
                 TextView numberText = (TextView) getViewFromTag(view, R.id.atom_uc_id_type_value);
@@ -57,7 +62,7 @@
             }
             else
             {
-                ((TextView) getViewFromTag(view, R.id.atom_uc_id_type_value)).setText("");
+                ((TextView) getViewFromTag(view, R.id.atom_uc_id_type_value)).setText(emptyNumberText);
             }
         }
     }
@@ -66,6 +71,26 @@
     {
         super(context, list);
         this.listView = listView;
+    }
+
+    /**
+     * Sets the text shown in the type column when a credential's credentialsType is not known to
+     * CredentialTypeRegistry. Passing null restores the default, an empty column. Applies to rows
+     * bound after the call, so set it before the list is shown.
+     */
+    public void setUnknownTypeText(CharSequence text)
+    {
+        this.unknownTypeText = text == null ? "" : text;
+    }
+
+    /**
+     * Sets the text shown in the number column when a credential's credentialsNo is null or empty.
+     * Passing null restores the default, an empty column. Applies to rows bound after the call, so
+     * set it before the list is shown.
+     */
+    public void setEmptyNumberText(CharSequence text)
+    {
+        this.emptyNumberText = text == null ? "" : text;
     }
 
     @Override
